The start-screen grid tests describe each of the four product grids in several places that have to be kept in step by hand. The first test keeps grid ids, expected texts and picture colours in three parallel arrays tied together only by position. The second repeats each grid's old picture name, builds four near-identical adapters, and writes the calendar colour as a bare number three times. Adding or reordering a grid means touching all of these places consistently. Each grid should be described once, both tests should read from that description, and no check may be dropped or loosened.

Today the first test builds three arrays, `grids`, `texts` and `colours`. Its own comment says they are indexed together, so that row i of each describes the same grid. The loop then runs `for (int i = 0; i < 4; i++)`, with the count of four hard-coded rather than taken from any of the arrays. Nothing ties the arrays together except their order. If someone added a fifth grid to `grids` and forgot `colours`, the loop would still stop at four and the new grid would go unchecked without any failure.

The second test has the same problem in another form. It keeps its own `old` array of picture names: "wood", "lomo", "mug" and "print". It fills a parallel `o` array of JSON objects from it, and then writes out four adapter constructions by hand. These differ only in the adapter and bean classes and in which element of `o` they take. The value 0xFFD05050 appears in a comment and twice in assertions. The final comment explains that this is "the calendar colour from the first test", but the two tests only share it because the same literal is typed in both.

I want one description per grid that both tests read from. For each grid it should hold the grid's view id, the three expected texts, the picture colour, the name of the picture the recycled-cell test treats as stale, and a way to build that grid's adapter over an old item and a new item. The description will be a small private static nested class, `Grid`, with final fields and a constructor, stored in a `GRIDS` array.

I am not using a record. The file already relies on `List.of` and `Set.of`, but I would rather not assume a newer language level for the test sources than the file already shows. A plain final class is the conservative choice.

The adapter construction is the awkward part, because each grid pairs a different adapter class with a different bean class. I will give each table row a lambda. The bean constructors take a `JSONObject` and may well declare a checked exception, and the test method already declares `throws Exception`. A `java.util.function` interface could not carry such an exception, so I am adding a tiny private functional interface, `AdapterFactory`, whose single method `make(Context, JSONObject, JSONObject)` declares `throws Exception`. Each lambda then reads `(c, o, n) -> new WoodViewPagerGridAdapter(c, List.of(new WoodProductBean(o), new WoodProductBean(n)))` and the same for the other three grids. This keeps the bean classes exactly as they are now. The lambda parameters live in a static initializer, so they shadow nothing.

The calendar colour becomes a constant, `CALENDAR_COLOUR`, and the calendar row of the table uses it. The "not the old picture" check, the final `Set.of(...)` assertion and the first test's expectation for the calendar grid then all refer to the same value. The comment above the final assertion is rewritten to name the constant instead of the literal. Otherwise it would no longer describe the code.

Behaviour must stay the same, so I check the order of side effects. In the second test all four adapters are currently built before any `getView` call. I keep that order: one loop fills `grids` from `GRIDS[i].adapter.make(...)`, and the existing recycling loop follows unchanged in shape. The `o` array disappears because each old item's JSON object is now created inline when its adapter is made. It still carries `"Pictureurl"` set to `img` plus the old name, so the JSON contents are unchanged. The stale loads are still started with `loader.loadNetworkImage(img + GRIDS[i].oldPicture, ...)` after each cell is rebound, in the same grid order as before.

The wait condition is currently `done[0] == 5`: one calendar load plus four stale loads. I am writing it as `done[0] == 1 + GRIDS.length`, so it follows the table instead of a number that only happens to match it. With the present four grids it is still 5. The loop bounds and `new View[4]` change to `GRIDS.length` for the same reason.

In the first test the loop becomes a for-each over `GRIDS`. For the wood row it still finds `R.id.gridView_activityPPtakeMain_WoodCut`, asks the adapter for position 0 with a null convert view, and expects "实木相框", "¥39.00" and "¥59.00" followed by colour 0xFFA0703C. That is exactly what `texts[0]` and `colours[0]` give today. For the calendar row it expects "台历", "¥68.00", "¥98.00" and `CALENDAR_COLOUR`, which is 0xFFD05050 as before. The list price was the one text read with `price.getText().toString()` instead of the `text(cell, id)` helper used for the other two. I am switching it to the helper so all three text checks look alike. The `price` view is still looked up, because the strike-through flag check needs it, and that check stays exactly as strict. `waitShown` still receives each grid's colour.

Nothing outside this test class refers to its members, and all the new members are private, so no caller can be affected. The imports already cover everything the table needs: `BaseAdapter`, `Context`, `JSONObject`, `List`, the wildcard imports for adapters and beans, and `R`. No import changes are required. Every assertion in both tests survives with the same expected values. The only differences are where those values come from and the fact that adding a grid now means adding one row instead of editing five places.

@@ -33,28 +33,58 @@
 /** Job 23: the wood, lomo, gifts and calendar product grid cells of the start screen. */
 public class GridCellsTest extends CartBase {
 
+	/** The calendar picture's colour; the recycled-cell test loads it as every cell's new picture. */
+	private static final int CALENDAR_COLOUR = 0xFFD05050;
+
+	/** Builds a grid's adapter over two items: one with the old picture, then one with the new. */
+	private interface AdapterFactory {
+		BaseAdapter make(Context c, JSONObject old, JSONObject n) throws Exception;
+	}
+
+	/** One product grid: its view, its first cell's texts and picture colour, and what the
+	 * recycled-cell test needs of it. */
+	private static final class Grid {
+		final int id, colour;
+		final String name, salePrice, listPrice, oldPicture;
+		final AdapterFactory adapter;
+
+		Grid(int id, String name, String salePrice, String listPrice, int colour, String oldPicture, AdapterFactory adapter) {
+			this.id = id;
+			this.name = name;
+			this.salePrice = salePrice;
+			this.listPrice = listPrice;
+			this.colour = colour;
+			this.oldPicture = oldPicture;
+			this.adapter = adapter;
+		}
+	}
+
+	private static final Grid[] GRIDS = {
+			new Grid(R.id.gridView_activityPPtakeMain_WoodCut, "实木相框", "¥39.00", "¥59.00", 0xFFA0703C, "wood",
+					(c, o, n) -> new WoodViewPagerGridAdapter(c, List.of(new WoodProductBean(o), new WoodProductBean(n)))),
+			new Grid(R.id.gridView_activityPPtakeMain_Lomo, "LOMO卡", "¥19.90", "¥29.90", 0xFF909090, "lomo",
+					(c, o, n) -> new LomoViewPagerGridAdapter(c, List.of(new LomoProductBean(o), new LomoProductBean(n)))),
+			new Grid(R.id.gridView_activityPPtakeMain_Gifts, "定制马克杯", "¥45.00", "¥60.00", 0xFFF0F0F0, "mug",
+					(c, o, n) -> new GiftsViewPagerGridAdapter(c, List.of(new GiftsProductBean(o), new GiftsProductBean(n)))),
+			new Grid(R.id.gridView_activityPPtakeMain_Calendar, "台历", "¥68.00", "¥98.00", CALENDAR_COLOUR, "print",
+					(c, o, n) -> new CalendarViewPagerGridAdapter(c, List.of(new CalendarProductBean(o), new CalendarProductBean(n)))) };
+
 	@Test
 	public void cellsShowNameCouponPriceStruckListPriceAndPicture() throws Exception {
 		PPtakeMainActivity main = Robolectric.buildActivity(PPtakeMainActivity.class).setup().get();
 		settle();
-		// grids, texts and colours are indexed together, so row i of each describes the same grid.
-		int[] grids = { R.id.gridView_activityPPtakeMain_WoodCut, R.id.gridView_activityPPtakeMain_Lomo,
-				R.id.gridView_activityPPtakeMain_Gifts, R.id.gridView_activityPPtakeMain_Calendar };
-		String[][] texts = { { "实木相框", "¥39.00", "¥59.00" }, { "LOMO卡", "¥19.90", "¥29.90" },
-				{ "定制马克杯", "¥45.00", "¥60.00" }, { "台历", "¥68.00", "¥98.00" } };
-		int[] colours = { 0xFFA0703C, 0xFF909090, 0xFFF0F0F0, 0xFFD05050 };
-		for (int i = 0; i < 4; i++) {
-			GridView grid = main.findViewById(grids[i]);
+		for (Grid g : GRIDS) {
+			GridView grid = main.findViewById(g.id);
 			// A null convertView makes the adapter inflate and bind a fresh cell for position 0.
 			View cell = grid.getAdapter().getView(0, null, grid);
-			assertEquals(texts[i][0], text(cell, R.id.textView_adapter_wood_viewpager_grid_name));
-			assertEquals(texts[i][1], text(cell, R.id.textView_adapter_wood_viewpager_grid_saleprice));
+			assertEquals(g.name, text(cell, R.id.textView_adapter_wood_viewpager_grid_name));
+			assertEquals(g.salePrice, text(cell, R.id.textView_adapter_wood_viewpager_grid_saleprice));
+			assertEquals(g.listPrice, text(cell, R.id.textView_adapter_wood_viewpager_grid_price));
 			TextView price = cell.findViewById(R.id.textView_adapter_wood_viewpager_grid_price);
-			assertEquals(texts[i][2], price.getText().toString());
 			assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 			// The picture arrives asynchronously, so its colour is waited for rather than asserted
 			// at once.
-			waitShown(cell, colours[i]);
+			waitShown(cell, g.colour);
 		}
 	}
 
@@ -70,27 +100,23 @@
 		int[] done = {0};
 		loader.loadNetworkImage(img + "calendar", (b, p) -> done[0]++);
 		waitFor(() -> done[0] == 1); // the new item's picture is cached, the old ones are not
-		String[] old = { "wood", "lomo", "mug", "print" };
-		JSONObject[] o = new JSONObject[4];
-		for (int i = 0; i < 4; i++) o[i] = new JSONObject().put("Pictureurl", img + old[i]);
 		JSONObject n = new JSONObject().put("Pictureurl", img + "calendar");
-		BaseAdapter[] grids = { new WoodViewPagerGridAdapter(c, List.of(new WoodProductBean(o[0]), new WoodProductBean(n))),
-				new LomoViewPagerGridAdapter(c, List.of(new LomoProductBean(o[1]), new LomoProductBean(n))),
-				new GiftsViewPagerGridAdapter(c, List.of(new GiftsProductBean(o[2]), new GiftsProductBean(n))),
-				new CalendarViewPagerGridAdapter(c, List.of(new CalendarProductBean(o[3]), new CalendarProductBean(n))) };
-		View[] cells = new View[4];
-		for (int i = 0; i < 4; i++) {
+		BaseAdapter[] grids = new BaseAdapter[GRIDS.length];
+		for (int i = 0; i < GRIDS.length; i++)
+			grids[i] = GRIDS[i].adapter.make(c, new JSONObject().put("Pictureurl", img + GRIDS[i].oldPicture), n);
+		View[] cells = new View[GRIDS.length];
+		for (int i = 0; i < GRIDS.length; i++) {
 			// The inner call builds a cell for item 1, then that cell is rebound to item 0, whose
 			// uncached picture starts loading.
 			cells[i] = grids[i].getView(0, grids[i].getView(1, null, null), null);
-			assertFalse(shown(cells[i]).contains(0xFFD05050)); // not the picture it showed before
+			assertFalse(shown(cells[i]).contains(CALENDAR_COLOUR)); // not the picture it showed before
 			// Rebinding to item 1 while item 0's load is still pending is the reuse under test.
 			grids[i].getView(1, cells[i], null);
-			loader.loadNetworkImage(img + old[i], (b, p) -> done[0]++);
+			loader.loadNetworkImage(img + GRIDS[i].oldPicture, (b, p) -> done[0]++);
 		}
-		waitFor(() -> done[0] == 5);
-		// 0xFFD05050 is the calendar colour from the first test, so each image view must show the
-		// calendar picture alone.
-		for (View cell : cells) assertEquals(Set.of(0xFFD05050), shown(cell.findViewById(R.id.imageView_adapter_wood_viewpager_grid_image)));
+		waitFor(() -> done[0] == 1 + GRIDS.length);
+		// CALENDAR_COLOUR is what the first test expects of the calendar grid, so each image view
+		// must show the calendar picture alone.
+		for (View cell : cells) assertEquals(Set.of(CALENDAR_COLOUR), shown(cell.findViewById(R.id.imageView_adapter_wood_viewpager_grid_image)));
 	}
 }
